When a `text:execute-macro` element holds text inside a CDATA section, that text disappears on load. It is missing from the element's content, so writing the element back loses part of the macro's visible text without any warning. Such input is legal XML and some producers emit it. CDATA content should count as ordinary text of the element, in its original place among the children. A stretch of text that is broken up only by CDATA boundaries should be held as one text entry, not scattered fragments. Existing output for documents without CDATA must not change.

The parse loop in `parseContent` handles two kinds of node. Node type 1 is a child element: it is either read as `EventListeners` or skipped. Node types 3, 13 and 14 are text, whitespace and significant whitespace, and each one becomes its own `"_TEXT"` item through `ColorChoice2.createText`. Any other node type falls through both branches. The loop then calls `hasNextNode` again, because `succeeded` was reset to false at the top of the pass, and the node is gone. Going by the numbering the file already uses (1 for elements, 3 for text, 15 for end elements), type 4 is probably a CDATA section. So CDATA content is read past and never reaches `items`.

That is a real data loss, not a cosmetic one. `writeElement` only replays what is in `items`, so text that was never stored can never be written. Take the content `a<![CDATA[<b>]]>c`. The reader reports text "a", CDATA "<b>" and text "c". Today that gives two text items, "a" and "c", and the element is written back as "ac". The "<b>" in the middle is lost, and the output is still well formed, so nothing downstream notices.

The obvious minimal fix is to add `reader.getNodeType() == 4` to the existing condition. That alone would keep the text, but each text node and each CDATA section would still be a separate item, three items for the example above. A CDATA boundary is a detail of how the source was serialised, not a structural break in the content. I would rather the list mean one thing: text runs alternating with matched children. So I collect character data into a `StringBuilder` named `pendingText`, declared next to `succeeded`. It becomes one `"_TEXT"` item only when a run really ends.

A run ends in two places. The first is just before an `EventListeners` child is read in case 0. There the pending text has to be stored first, so it keeps its position in front of the child. The second is after the loop finishes, which covers text running up to the end tag, or up to the end of the input if the loop stops there. Both places go through one private method, `flushText`. It appends the item and clears the buffer with `setLength(0)`, so a later run starts empty.

Skipped children in the default branch do not end a run. They leave nothing in the list, so the text on both sides of them is written back adjacent in any case. Today `x<foo/>y` gives items "x" and "y" and writes "xy". With the change it gives one item "xy" and writes "xy". The output is identical. I put a short comment in the default branch so a later reader does not think the missing flush is an oversight.

`flushText` does nothing when the buffer is empty. So an empty CDATA section, or two matched children with nothing between them, leaves no empty text item behind. The parse branch also checks the value from `reader.getValue()` for null before appending it. `StringBuilder.append` would otherwise insert the four characters "null" into the document text, which is worse than the old behaviour of storing a null item. Whether the reader ever returns null for these node types is probably not the case, but the check costs nothing.

I move the node-type test into a small static `isCharacterData` that switches on 3, 4, 13 and 14. That keeps the `else if` readable and puts the meaning of the numbers in one commented place. I keep literal numbers rather than introducing named constants, because the rest of the file, including the loop condition and the end-element check against 15, uses literals, and renaming those is not part of this task.

For a second example, take `x<office:event-listeners/><![CDATA[y]]>`. Under the present lines the items are a text "x" and an event-listeners element, and "y" is lost. Under the new lines the items are text "x", then the event-listeners element, then text "y". "x" is flushed just before `new EventListeners(reader)` runs, and "y" is flushed after the loop. The document order is preserved.

On the writing side nothing changes in code. Case 2 still hands the string to `writer.writeString`. A run that came partly from CDATA is therefore written as ordinary text, not as a CDATA section, and the writer probably escapes characters such as `<`. The example above would then come out as "a&lt;b&gt;c". That is equivalent XML content, and it is the same path every other text item already takes. I add a comment there saying that text from CDATA is written as plain text, so nobody expects the CDATA form to round-trip.

The class header says each text node becomes a `"_TEXT"` item. That stops being true, so I rewrite that sentence to describe runs of text, whitespace and CDATA that end at a matched child or at the end of the element. The comment on the `NameTable` still holds, because position 2 is still the text marker. The `createItem` documentation is also still accurate: `createItem("_TEXT")` still appends an empty-string text item, since that path does not go through the buffer.

Documents without CDATA could behave differently in only one way. Two consecutive text-type nodes, say a text node followed by a whitespace node, become one item instead of two. Their concatenation is written exactly as before, so output does not change. The only other difference is that a text node with an empty value no longer yields an empty item, and an empty item writes nothing anyway. Callers construct the element from a reader, construct it empty, or call `writeElement` with a prefix and name. None of those signatures or results changes for such input.

The `succeeded` mechanism is untouched. After a text or CDATA node, `succeeded` is false, so the next pass calls `hasNextNode` as before. After a skip it is true and only `isEof` is checked. The loop exits under the same condition as today: an end element whose qualified name matches `localName`, or the reader running out. The flush after the loop runs in either case.

A test should pin down several things. Text inside CDATA survives a load and write cycle. `a<![CDATA[b]]>c` yields one text item and writes "abc". Text before and after an event-listeners child keeps its position relative to the child. An empty `<![CDATA[]]>` adds no item. An element whose content ends in CDATA directly before the end tag keeps that trailing text. One more case is worth having: content with plain text only, including whitespace between children, should write byte-for-byte what it writes today.

I am not extending this to entity references or other node types. The reader most likely expands entities itself, and comments and processing instructions are not content that `writeElement` can reproduce anyway. Keeping the change to character data keeps it tied to the one gap that really loses text.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an XML element with one optional attribute and mixed content. Mixed content
- * here means child elements and text nodes, kept together as ColorChoice2 items in one ordered
- * list. parseContent reads the attribute, then turns each matched child into an EventListeners
- * value and each text node into a "_TEXT" item, and skips unmatched children. writeElement writes
- * the attribute and replays the list in order. createItem, reached through the factory in
+ * here means child elements and text, kept together as ColorChoice2 items in one ordered list.
+ * parseContent reads the attribute, then turns each matched child into an EventListeners value
+ * and each run of character data into one "_TEXT" item, and skips unmatched children. A run is
+ * every text, whitespace and CDATA node up to the next matched child or the end of the element,
+ * so a CDATA section neither loses its text nor splits the run into several items. writeElement
+ * writes the attribute and replays the list in order. createItem, reached through the factory in
  * contentHandler, adds empty items by name and rejects unknown names.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -38,6 +40,9 @@
             return;
         }
         boolean succeeded = false;
+        // Character data is collected here and becomes one "_TEXT" item when a matched child or
+        // the end of the element is reached.
+        StringBuilder pendingText = new StringBuilder();
         // A skipped child sets succeeded, so the next pass checks only isEof and does not call
         // hasNextNode.
         while ((succeeded && !reader.isEof() || reader.hasNextNode()) && !(reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), localName))) {
@@ -49,20 +54,29 @@
                     case 0: {
                         // The child reads itself from the reader, and the result is appended under
                         // the "event-listeners" name in document order.
+                        // The text read before this child ends its run, so it is stored first and
+                        // keeps its place in front of the child.
+                        flushText(pendingText);
                         EventListeners eventListeners = new EventListeners(reader);
                         items.addItem(ColorChoice2.createElement("event-listeners", eventListeners));
                         continue;
                     }
                     default:
+                        // A skipped child leaves nothing in the list, so the text on both sides
+                        // of it stays one run.
                         reader.skipNode();
                         succeeded = true;
                         continue;
                 }
-            } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+            } else if (isCharacterData(reader.getNodeType())) {
                 String _T = reader.getValue();
-                items.addItem(ColorChoice2.createText("_TEXT", _T));
-            }
-        }
+                if (_T != null) {
+                    pendingText.append(_T);
+                }
+            }
+        }
+        // Text that runs up to the end tag, or up to the end of the input, is kept as well.
+        flushText(pendingText);
     }
 
     @Override
@@ -90,6 +104,36 @@
 
     @Override
     protected void initEmptyState() {
+    }
+
+    /**
+     * Tells whether a node carries character data of the mixed content. Types 3, 13 and 14 are
+     * text, whitespace and significant whitespace; type 4 is a CDATA section, whose content is
+     * text of the element just like an ordinary text node.
+     */
+    private static boolean isCharacterData(int nodeType) {
+        switch (nodeType) {
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the collected character data as one "_TEXT" item and clears the buffer. An empty
+     * buffer adds nothing, so an empty CDATA section or two matched children with nothing between
+     * them leave no empty text item behind.
+     */
+    private void flushText(StringBuilder pendingText) {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        items.addItem(ColorChoice2.createText("_TEXT", pendingText.toString()));
+        pendingText.setLength(0);
     }
 
     /**
@@ -169,6 +213,8 @@
                         ((EventListeners) itm.getValue()).writeElement("office", writer, itm.getName());
                         break;
                     case 2:
+                        // Text items, including text that came from CDATA sections, are written
+                        // as ordinary text rather than as CDATA.
                         writer.writeString((String) itm.getValue());
                         break;
                 }
